The research list fragment tracks paging by raising its page counter before a load-more request and lowering it again when the reply fails, while refresh and resume reset the same counter before their requests. The counter stands both for the page being asked for and for the page on screen. The two drift apart when a refresh fails: the old pages stay visible, but the next load-more asks for page 2 and appends duplicates. The paging logic should be simplified into a single load path so that the position only advances when a page actually arrives.

Today the fragment keeps one integer, currentPage, and several places write to it. onResume and the pull-to-refresh callback both set it to 1 and then call getData. onLoadMore increments it and then calls getData. handleSuccessResponse reads it to decide whether to clear the list, and in the error branch it decrements it when it is above 1. getData itself sends whatever value the field holds at that moment, with a hard-coded row count of 10.

The code works around the fact that currentPage means two things at once: the page being asked for and the page whose items are already in commonInfoLists. The increment-then-undo in onLoadMore and the error branch exists only to bring the second meaning back after the first has moved. The duplicated "set to 1, then getData" in onResume and onRefresh is the same pattern again, and the comments have to explain the rollback because the code does not make it obvious.

The rollback is also incomplete. Say three pages are loaded: the list holds 30 items and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and the reply comes back with a status other than "200". The error branch does not decrement because currentPage is not above 1, so it stays 1. The 30 items stay on screen. The next load-more raises currentPage to 2 and requests page 2, and the success branch appends its ten items to the 30 already there, because currentPage is not 1. The user now sees page 2 twice. The same happens when the automatic reload in onResume fails.

My plan is to separate the two meanings. A new field, requestedPage, records the page of the request in flight. currentPage keeps its name but now means only the last page whose items are shown, and only the success path moves it, by copying requestedPage after the items have been added. One private load method takes the page number as an argument, stores it in requestedPage, shows the progress dialog and posts the request. Resume and refresh go through a small refresh method that loads page 1. Load-more loads currentPage + 1. With this, nothing needs undoing on failure, and the error branch reduces to showing the server's message.

I considered keeping the single field and also saving a snapshot of the last good page before a refresh so the error branch could restore it. That adds a third piece of state to make up for the first two being merged, and it still needs a special case per caller. Passing the page as an argument and committing it only on success removes the special cases.

In handleSuccessResponse, the clear-or-append decision now reads requestedPage instead of currentPage. That matches the old intent: the list is replaced when the reply answers a page-1 request and extended otherwise. The success work (clear, add, commit the page, hand the list to the adapter, notify, toggle load-more) moves into its own method. The if/else around setPullLoadEnable becomes one call that passes isHasMore() directly, since both branches only passed the opposite of their condition. The three calls that end every matching reply (setLastUpdateTime, stopLoadMore, stopRefresh) move into a stopLoading method, still called after both branches. The action check becomes an early return. That keeps the rule that replies for other actions leave the indicators alone, and it removes one level of nesting.

I also want the magic values named. The row count 10 and the action string "app/getSurveyList" become private constants. Their values do not change, because the server relies on both. The status comparison keeps its current form, getStatus().equals("200"). Flipping it to "200".equals(...) would quietly change what happens with a null status, and that is outside this task.

Walking through the earlier example under the new code: three pages loaded, currentPage 3. A refresh sets requestedPage to 1. The failure shows the toast, stops the indicators and leaves currentPage at 3. The next load-more requests page 4, which is right, since pages 1 to 3 are still on screen. If the refresh succeeds instead, requestedPage is 1, so the list is cleared and refilled with ten items, currentPage becomes 1, and the next load-more asks for page 2. A failed load-more from page 3 leaves currentPage at 3, so the next attempt asks for page 4 again. That matches the old decrement behaviour for that case, without the decrement.

The starting value of currentPage stays 1, as before. If load-more fires before the first reply, or after a failed first load with an empty list, it asks for page 2, as the old code did. Starting at 0 would arguably be cleaner, but it would change what is requested in those cases. This change is about the refresh-failure drift, not that.

One weakness remains. requestedPage holds only one value, so if a refresh is started while a load-more is still in flight, the older reply is read against the newer page number. The old code had the same problem with currentPage, and solving it properly would mean tagging each request with its page and matching the replies. That touches the request classes, so I leave it out of this change.

Several comments have to be corrected. The class header says resume and refresh set currentPage to 1, load-more raises it and a failure lowers it. None of that will be true, so I rewrite it to describe the single load path and commit-on-success. The field comment on currentPage says handleSuccessResponse reads it to choose between clearing and appending; that now belongs to requestedPage. The rollback comments in onLoadMore and the error branch go away. The worked example in the success path talks about refresh setting currentPage to 1, so I reword it to say the refresh asks for page 1.

Callers outside the fragment only construct it with the no-argument constructor when the host activity fills its fragment array. No public or overridden signature changes: onCreateView, onResume and handleSuccessResponse keep their shapes. getData was private and is the only method renamed.

A test should cover three sequences against a stubbed response. First, load pages 1 to 3, fail a refresh, then load more: the request must be for page 4 and the list must hold 40 distinct items after success. Second, a successful refresh after three pages must leave ten items and make the next load-more ask for page 2. Third, a failed load-more must be followed by a retry of the same page number. The test should also check that a reply for an unrelated action neither stops the indicators nor touches the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of survey items in an XListView, with back and chairman-mailbox buttons.
- * getData posts a GetResearchRequest for currentPage with 10 rows, and the reply arrives in
- * handleSuccessResponse under the action "app/getSurveyList". currentPage is shared state: resume
- * and pull-to-refresh set it to 1, load-more raises it, and a failed reply lowers it again. A
- * page-1 reply replaces the accumulated list, and later pages are appended. The reply's has-more
- * flag switches load-more on or off, and both loading indicators are stopped after every matching
- * reply.
+ * Every load goes through loadPage, which posts a GetResearchRequest for the given page with
+ * PAGE_SIZE rows and remembers that page as requestedPage; the reply arrives in
+ * handleSuccessResponse under ACTION_SURVEY_LIST. Resume and pull-to-refresh ask for page 1,
+ * load-more asks for the page after currentPage, and currentPage only moves to requestedPage when
+ * a reply succeeds, so a failed reply leaves it at the last page actually shown. A page-1 reply
+ * replaces the accumulated list, and later pages are appended. The reply's has-more flag switches
+ * load-more on or off, and both loading indicators are stopped after every matching reply.
  */
 package com.minelin.union.ui.fragment;
 
@@ -36,14 +37,27 @@
  *
  */
 public class ResearchFragment extends BaseFragment {
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Action under which the survey list reply arrives in handleSuccessResponse.
+     */
+    private static final String ACTION_SURVEY_LIST = "app/getSurveyList";
     private View view;
     private XListView listView;
     private ResearchAdapter adapter;
     /**
-     * One-based page number sent with each request; handleSuccessResponse reads it to decide
-     * between clearing the list and appending to it.
+     * One-based number of the last page whose items are held in commonInfoLists; it only moves
+     * when a reply succeeds, and load-more asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * One-based page number sent with the latest request; handleSuccessResponse reads it to
+     * decide between clearing the list and appending to it.
+     */
+    private int requestedPage = 1;
     /**
      * Accumulates the items of every loaded page and is handed to the adapter after each
      * successful reply.
@@ -65,16 +79,20 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment comes to the front, it reloads from page 1.
-        currentPage = 1;
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    private void refresh() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         // The progress dialog opened here is closed at the start of handleSuccessResponse.
         showProgressDialog(R.string.loading);
         GetResearchRequest request = new GetResearchRequest();
-        request.setPage(currentPage);
-        request.setRows(10);
+        request.setPage(page);
+        request.setRows(PAGE_SIZE);
         makeJSONRequest(request, Request.Method.POST);
     }
 
@@ -86,16 +104,13 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; on a failed reply the error branch in
-                // handleSuccessResponse takes it back.
-                currentPage++;
-                getData();
+                // currentPage itself is left alone until the reply succeeds.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -129,39 +144,49 @@
                                       final BaseResponseEntity responseEntity) {
         closeProgressDialog();
         // Replies for any other action are ignored, and the indicators are then left as they are.
-        if (action.equals("app/getSurveyList")) {
-            GetResearchResponse response = (GetResearchResponse) responseEntity;
-            // Status is compared as the string "200"; any other value goes to the error branch,
-            // which shows the server's message.
-            if (response.getHead().getStatus().equals("200")) {
-                // Example: after three pages the list holds 30 items. A pull-to-refresh sets
-                // currentPage to 1, so the reply clears those 30 and keeps only the new first
-                // page.
-                if (currentPage == 1) {
-                    commonInfoLists.clear();
-                }
-                commonInfoLists.addAll(response.getBody().getSurveyListView()
-                        .getList());
-                adapter.setList(commonInfoLists);
-                adapter.notifyDataSetChanged();
-                // When the server reports no more items, load-more is disabled, so onLoadMore
-                // cannot request past the last page.
-                if (!response.getBody().getSurveyListView().isHasMore()) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            } else {
-                // A page that failed to load is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
-                Util.showToast(getActivity(), response.getHead().getMessage());
-            }
-            // Runs on both success and failure, and stops both indicators whichever one started
-            // the request.
-            setLastUpdateTime();
-            listView.stopLoadMore();
-            listView.stopRefresh();
-        }
+        if (!action.equals(ACTION_SURVEY_LIST)) {
+            return;
+        }
+        GetResearchResponse response = (GetResearchResponse) responseEntity;
+        // Status is compared as the string "200"; any other value goes to the error branch,
+        // which shows the server's message. currentPage is not touched there, so the next
+        // load-more asks again for the page after the last one shown.
+        if (response.getHead().getStatus().equals("200")) {
+            showPage(response);
+        } else {
+            Util.showToast(getActivity(), response.getHead().getMessage());
+        }
+        // Runs on both success and failure, and stops both indicators whichever one started
+        // the request.
+        stopLoading();
+    }
+
+    /**
+     * Puts the items of a successful reply into the list and records their page as shown.
+     */
+    private void showPage(GetResearchResponse response) {
+        // Example: after three pages the list holds 30 items. A pull-to-refresh asks for
+        // page 1, so the reply clears those 30 and keeps only the new first page.
+        if (requestedPage == 1) {
+            commonInfoLists.clear();
+        }
+        commonInfoLists.addAll(response.getBody().getSurveyListView()
+                .getList());
+        currentPage = requestedPage;
+        adapter.setList(commonInfoLists);
+        adapter.notifyDataSetChanged();
+        // When the server reports no more items, load-more is disabled, so onLoadMore
+        // cannot request past the last page.
+        listView.setPullLoadEnable(response.getBody().getSurveyListView().isHasMore());
+    }
+
+    /**
+     * Updates the refresh time and stops both loading indicators.
+     */
+    private void stopLoading() {
+        setLastUpdateTime();
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 
     /**
